When no lane board address can be worked out from a channel, the SK918/SK808 protocol quietly uses the default board instead. A spring read for such a channel then reports the state of a board nobody asked about, and a vend plan can restart and handshake the default board on behalf of another lane. Such channels should never be redirected: the spring read should send nothing, and the vend should be reported as unsupported. Channels whose board can be worked out must keep producing the frames they produce today.

The weak point is targetAddress. It builds an open frame with Sk918CommandBuilder.openChannel and reads the first two hex characters as the board address. There are two ways this can fail: openChannel returns null, or the first two characters do not parse as hex. In both cases the function returns defaultAddress, so its Int result cannot tell a caller whether the address belongs to the channel or is only a substitute. The existing comments describe this fallback openly, but neither of the two callers can use it safely.

For ReadSpring, the substitute address goes straight into Sk918CommandBuilder.readSpring. The machine is asked about the default board, and a reply would look like a perfectly good spring status. Whoever reads it has no sign that it describes a different board from the one the channel was meant to name. A wrong answer that looks right is worse than no answer here, because the reply probably feeds a decision about whether a lane can be used.

For a vend the same value becomes target, which the restart and handshake frames share. The open frame is built separately by openChannel808 from the channel, the key and the capacity, and it never receives target. If openChannel808 also returns null for a bad channel, the plan is already unsupported and no harm is done. However, nothing in vendPlan guarantees that the two builders reject the same channels. Where openChannel gives null and openChannel808 gives a frame, the default board would be restarted and handshaken while the open frame goes out for the channel. That breaks the purpose of the sequence, which is to prepare one board and then open a lane on it.

I will make targetAddress return Int? and pass the failure on as null. Each caller already has a natural way to say "not possible". The ReadSpring branch sits inside listOfNotNull, so a null element gives an empty list, which is the same result the neighbouring OpenSwitch branch returns for a command this board does not send. The vend plan already answers CommandPlan.unsupported() when the key or a frame is not usable, so a missing address joins those cases.

I considered reading the address from the openChannel808 frame instead, since that is the frame really sent. It would tie all three vend frames together, but it assumes that this frame also starts with the board address, and nothing in these lines confirms that. Keeping openChannel as the source leaves every resolvable channel with the address it has now. Throwing an exception is also possible, but it would be a new kind of failure in code that reports impossible commands through empty lists and unsupported plans.

Take a channel whose open frame starts with "0A". Today targetAddress gives 10, and it will still give 10, so the spring read and the vend target stay the same. Now take a channel for which openChannel returns null. Today targetAddress gives defaultAddress and ReadSpring encodes to a frame for that board. Afterwards it gives null, ReadSpring encodes to an empty list, and vendPlan returns the unsupported plan. A frame whose first two characters were "ZZ" would follow the same path, because toIntOrNull(16) gives null for it.

One small side effect is that vendPlan will return before it reaches keyProvider when there is no address, so no key is drawn for a vend that cannot happen. The comment about keyProvider being called only once should therefore say at most once. The file header should also state the rule about unresolved channels. The board definition constructs the protocol with no arguments, and that keeps working because the constructor does not change.

A test should pin down both callers with a channel that openChannel rejects: ReadSpring encodes to an empty list, and planning OpenChannel gives an unsupported plan without invoking an injected keyProvider. A second test should use a resolvable channel and check that its spring frame still carries the channel's own address. It still has to be checked that no caller deliberately passes an unresolvable channel to ReadSpring to reach the default board, although that seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Builds the hex frames and command plans for an SK918 main controller driving an SK808 lane
  * board, and parses the replies. Most commands go through encode as zero or one frame, addressed
- * to the default board or to the board derived from the channel. OpenChannel is instead routed by
- * plan into a three-frame vend plan: restart, key handshake, then open. That plan draws one key
- * from keyProvider per call. Light and onboard temperature configuration plans come from a fresh
+ * to the default board or to the board derived from the channel. A channel from which no board
+ * address can be derived is never redirected to the default board: ReadSpring then encodes to no
+ * frame, and the plan for OpenChannel is unsupported. OpenChannel is otherwise routed by plan into
+ * a three-frame vend plan: restart, key handshake, then open. That plan draws one key from
+ * keyProvider per call. Light and onboard temperature configuration plans come from a fresh
  * Adh815Protocol each call. Replies are read with Adh815Parser, except version, which uses
  * Sk918Parser.
  */
@@ -46,14 +48,16 @@
     private fun maybe(command: String?): List<String> = command?.let { listOf(it) } ?: emptyList()
 
     /**
-     * 目标地址：取货道打开指令的首字节（十六进制）；解析失败退回默认地址。
+     * 目标地址：取货道打开指令的首字节（十六进制）；解析失败返回 null。
+     *
+     * 不退回默认地址，以免操作到与该货道无关的货道板；调用方遇到 null 应放弃发送。
      */
-    private fun targetAddress(channel: String, boardCapacity: Int = 0): Int {
-        // A null from openChannel means no address can be derived, so the default is used.
-        val open = Sk918CommandBuilder.openChannel(channel, boardCapacity) ?: return defaultAddress
+    private fun targetAddress(channel: String, boardCapacity: Int = 0): Int? {
+        // A null from openChannel means no address can be derived, so the caller gets null too.
+        val open = Sk918CommandBuilder.openChannel(channel, boardCapacity) ?: return null
         // The first two hex characters of the open frame give the board address, for example "0A…"
-        // gives 10; non-hex text falls back to the default.
-        return open.take(2).toIntOrNull(16) ?: defaultAddress
+        // gives 10; non-hex text gives null.
+        return open.take(2).toIntOrNull(16)
     }
 
     // The when covers every command type, and each branch that yields an empty list sends no
@@ -69,7 +73,9 @@
             Sk918CommandBuilder.openChannel808(command.channel, 4, command.boardCapacity)
         )
         is MainBoardCommand.ReadSpring -> listOfNotNull(
-            Sk918CommandBuilder.readSpring(targetAddress(command.channel, command.boardCapacity))
+            // 解析不出板地址时不发送，避免把默认板的弹簧状态当成该货道的状态。
+            targetAddress(command.channel, command.boardCapacity)
+                ?.let { address -> Sk918CommandBuilder.readSpring(address) }
         )
         is MainBoardCommand.OpenSwitch -> emptyList()
         is MainBoardCommand.OpenLock -> emptyList()
@@ -96,13 +102,16 @@
 
     // Returns unsupported as soon as any step fails, so a partial sequence is never produced.
     private fun vendPlan(channel: String, boardCapacity: Int = 0): CommandPlan {
-        // Computed once so that the restart and handshake frames target the same board.
+        // Computed once so that the restart and handshake frames target the same board. Without an
+        // address the vend stops here, because restarting the default board would disturb a board
+        // that the channel does not name.
         val target = targetAddress(channel, boardCapacity)
+            ?: return CommandPlan.unsupported()
         // 密钥不在 SK808_APK_KEY_RANGE 内时不支持出货。
         val key = keyProvider().takeIf { it in Sk918CommandBuilder.SK808_APK_KEY_RANGE }
             ?: return CommandPlan.unsupported()
-        // The same key value is passed here and to openChannel808, so keyProvider is called only
-        // once per plan.
+        // The same key value is passed here and to openChannel808, so keyProvider is called at
+        // most once per plan.
         val handshake = Sk918CommandBuilder.sk808KeyHandshake(target, key) ?: return CommandPlan.unsupported()
         val open = Sk918CommandBuilder.openChannel808(channel, key, boardCapacity) ?: return CommandPlan.unsupported()
         // Frames are sent in list order, and the 500 ms delay after restart comes before the
